Each time a row in the cached video list is bound, its checkbox and two text fields are searched for again in the row layout, even when the row is recycled. Scrolling and redrawing should not repeat that work. What each row shows must stay the same.

`getView` already reuses `convertView`, so the layout is inflated only when the list has no row to recycle. The binding below that check gets less out of the reuse. It calls `findViewById` for `id_check`, `tv_title` and `tv_content` on every call, and each call walks the row's view tree to find a child that has not changed since inflation. This runs on the UI thread for every row that scrolls in, and again for visible rows whenever the list is redrawn. The host activity calls `refresh()` on this fragment, so full redraws are part of normal use.

The children belong to the row view, so the lookup belongs with inflation. I resolve the three views once, right after inflating, and keep them in a small holder stored as the row's tag. Every bind then reads the holder from the tag. Skipping binds for rows that look unchanged would save more, but it would need a reliable record of what each row last displayed, and progress, edit mode and selection can all change between binds. Keeping the full rebind and making it cheaper carries much less risk.

Take ten binds that all receive a recycled row. Today they perform thirty lookups; afterwards they perform none, only ten tag reads. A bind with a null `convertView` still costs three lookups, done while the holder is built. For a recycled row that last showed a checked item and is now bound to an unselected position, `setChecked(host.isSelected(position))` still runs and clears the box, just as it does now.

The holder must keep only views, never the `DownloadInfo` or the position, because those go stale as soon as the row is recycled. It is a static class, so it holds no reference to the adapter. The plain tag slot has to be free; the adapter sets no tag today, though it is worth checking that the row layout does not declare one. A test should bind one view for two different positions and check that title, state text, checkbox visibility and checked state all follow the second position, and that the tag is the same object after both binds.

@@ -146,6 +146,19 @@
         }
     }
 
+    /** Child views of one row, looked up once at inflation and kept as the row's tag. */
+    private static class RowHolder {
+        final CheckBox check;
+        final TextView title;
+        final TextView content;
+
+        RowHolder(View row) {
+            check = row.findViewById(R.id.id_check);
+            title = row.findViewById(R.id.tv_title);
+            content = row.findViewById(R.id.tv_content);
+        }
+    }
+
     private class RowAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -167,15 +180,16 @@
             // Recycled rows keep their old views, so every field below is set again on each call.
             if (convertView == null) {
                 convertView = LayoutInflater.from(host).inflate(R.layout.item_my_cache_in, parent, false);
+                convertView.setTag(new RowHolder(convertView));
             }
+            RowHolder holder = (RowHolder) convertView.getTag();
             DownloadInfo info = items().get(position);
-            CheckBox check = convertView.findViewById(R.id.id_check);
-            check.setVisibility(host.editMode ? View.VISIBLE : View.GONE);
+            holder.check.setVisibility(host.editMode ? View.VISIBLE : View.GONE);
             // The checked state is reset from the host on every bind, even while the box is
             // hidden.
-            check.setChecked(host.isSelected(position));
-            ((TextView) convertView.findViewById(R.id.tv_title)).setText(info.getFileName());
-            ((TextView) convertView.findViewById(R.id.tv_content)).setText(stateText(info));
+            holder.check.setChecked(host.isSelected(position));
+            holder.title.setText(info.getFileName());
+            holder.content.setText(stateText(info));
             return convertView;
         }
     }
